The queue screen tests can pass, fail or end for the wrong reason. The cancel test accepts a screen that had already closed before the player cancelled. The ready worker test treats a failed or cancelled worker as done and then dies on a null pointer, so the real cause stays hidden. Teardown closes the database while the screen and queued work may still be using it.

Each test should fail at the step that broke, with a message that says so, and teardown should stop the screen and the work before the database closes. No existing check may be weakened.

Three weaknesses in this class share one effect: the result of a test does not reliably say what happened. One is in the wait after the cancel, one is in the wait for the ready worker, and one is in the teardown. I treat them together because each one makes a pass or a failure harder to trust.

The first is in the cancel test. After `cancelQueue(repository)` it waits until `navigation.dismissed > 0`, and the comment there says that cancelling is what makes `dismissed` grow. Nothing looks at `dismissed` before the cancel, though. Suppose the handoff to the background work closes the screen by mistake, so `dismissed` is already 1 when `cancelQueue` is called. The wait sees 1 > 0 and returns at once, even if the cancel itself does nothing. The test name promises that the screen closes when the player cancels, and this case breaks that promise unnoticed.

The cure is to check the state just before the cancel. I assert that `navigation.dismissed > 0` is false at that point, so the value 1 from the example now fails with a message that the screen closed before the player cancelled. With the value 0 the assertion passes, and the existing wait then proves that the count rose after the cancel. I considered remembering the old count and waiting for a larger one, but that would still accept a screen that closes twice, and the test name describes a screen that is open until the cancel.

The second weakness is in the ready worker test. It waits for `state.isFinished`, and WorkManager reports that as true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. The next statement reads `playUrl` from the output and applies `!!`. For a worker that ends as `FAILED` with empty output, `getString("playUrl")` gives null and the test stops with a `NullPointerException`. The reader learns that something was null, but not that the worker failed.

I keep the wait as it is, because waiting for any final state is right: a wait for `SUCCEEDED` alone would run on until `awaitMain` gives up, probably with a less helpful message. What is missing is a look at which final state was reached. I read the `WorkInfo` once after the wait and compare its state with `SUCCEEDED`. The same failed worker now produces an assertion that expected `SUCCEEDED` and got `FAILED`. A worker that succeeds without a URL gets its own message from `assertNotNull`, which takes over the job of the `!!`.

The notification lookup has a similar gap. `getNotification(2)` returns null when nothing is posted under id 2, and that null goes straight into `shadowOf(notification)` on the next line, where it probably ends in another null pointer failure. An `assertNotNull` directly after the lookup names the missing notice. I also assert that id 2 is empty before the request is enqueued. Otherwise a notice posted by something other than this worker could satisfy the lookup, and the test would credit the worker with it. This means fetching the `NotificationManager` before the enqueue instead of after the wait, which changes nothing else.

The third weakness is the teardown, which only calls `database.close()`. The cancel test starts an activity through `buildActivity(...).setup().get()` and drops the controller, so nothing can take that activity down again. Its view model is built on the repository under test, which probably still reads through the database. The background work is in the same position: the test has waited for two pieces of unique work, and nothing in the teardown ends them. Closing the database first lets either of them reach a closed database, and an exception from a background thread may then surface far from its cause.

So the teardown needs an order. The screen goes first, because a live screen might still hand over new work. The work goes second, through `cancelAllWork()`, whose `result` I wait for so that the cancellation is recorded before the next step. The database goes last, in a `finally` block, so it is closed even if one of the earlier steps throws. I use `cancelAllWork()` and not the unique work name because the ready worker test enqueues its request without that name, and that request should not outlive a failed test either.

To destroy the activity I have to keep its controller, so the class gets a nullable property, `shown`, which the cancel test fills. The ready worker test never opens an activity, so the property stays null there and the safe calls in `close()` skip that step. JUnit creates a new instance of the class for each test method, so a controller cannot leak from one test into the next. Calling `pause()`, `stop()` and `destroy()` in that order follows the normal lifecycle of an activity that was set up and is still resumed.

There is a limit to what the cancellation guarantees. WorkManager marks the work as cancelled and asks a running worker to stop, but a worker in the middle of a call may take a moment to react. The window is much smaller than today's, where nothing asks the worker to stop at all, but it is not strictly zero. I accept that instead of adding a sleep, which would slow every test and still prove nothing.

I leave the wait for the two pieces of unique work alone. It only shows that both steps of the handoff were enqueued, and that is all its comment claims. A check of their states at that moment would depend on how far the poll has got, so it could give different answers on different runs.

These are test-only changes, so what has to be confirmed is that both tests still pass on a working app. The one assumption to check is that the handoff does not dismiss the screen by design. The test name and the comment at the cancel both say that the cancel is what closes it, so the new assertion states the behaviour that the test already claims to cover.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,6 +55,11 @@
     private lateinit var database: CloudDatabase
     private lateinit var repository: GamesRepositoryImpl
     private val navigation = RecordingNavigation()
+
+    /**
+     * The activity a test has opened, kept so that close can destroy it. Null when the test opens none.
+     */
+    private var shown: ActivityController<HiltTestActivity>? = null
 
     /**
      * Only isPaidPlan is overridden. Every other answer comes from the fake base class.
@@ -73,12 +82,27 @@
         runBlocking { repeat(11) { other.getLauncherStartData(3) } }
     }
 
+    /**
+     * Stops what may still use the database before closing it. The screen goes first, because a live
+     * screen could still hand new work to the work manager.
+     */
     @After
-    fun close() = database.close()
+    fun close() {
+        try {
+            shown?.pause()?.stop()?.destroy()
+            // Covers the unique queue work and the plain request of the ready worker test alike.
+            // Waiting for the result means the cancellation is recorded before the database closes.
+            WorkManager.getInstance(context).cancelAllWork().result.get()
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun queueScreenShowsThePlaceAndClosesWhenThePlayerCancelsFromTheNotification() {
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HiltTestActivity::class.java).setup()
+        shown = controller
+        val activity = controller.get()
         // The fragment receives its view model from this list and its navigation through the
         // inject hook.
         activity.viewModels = listOf(GameQueueViewModel(repository, paid))
@@ -95,6 +119,10 @@
         // observes both steps of the handoff.
         awaitMain { work.getWorkInfosForUniqueWork("QUEUE_GAME_WORK_NAME").get().size == 2 }
 
+        // The screen must still be open here. Otherwise the wait below would accept a dismissal
+        // that the handoff caused, and the cancel would prove nothing.
+        assertFalse("The screen closed before the player cancelled", navigation.dismissed > 0)
+
         cancelQueue(repository)
         // Cancelling should dismiss the screen without navigating, so dismissed grows while no
         // destination is recorded.
@@ -107,15 +135,27 @@
         val request = androidx.work.OneTimeWorkRequest.Builder(GameReadyWorker::class.java)
             .setInputData(androidx.work.workDataOf("gameId" to 30)).build()
         val work = WorkManager.getInstance(context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing may hold id 2 yet, so that a notice found there later comes from this worker.
+        assertNull("A ready notice is there before the worker runs", shadowOf(manager).getNotification(2))
         work.enqueue(request)
         awaitMain { work.getWorkInfoById(request.id).get().state.isFinished }
 
+        // Failed and cancelled work counts as finished too, so the state is checked before the output.
+        val finished = work.getWorkInfoById(request.id).get()
+        assertEquals(
+            "The ready worker did not succeed",
+            androidx.work.WorkInfo.State.SUCCEEDED,
+            finished.state
+        )
+
         // The worker's output carries playUrl. The notification's intent must carry the same URL
         // as its data.
-        val url = work.getWorkInfoById(request.id).get().outputData.getString("playUrl")!!
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val url = finished.outputData.getString("playUrl")
+        assertNotNull("The ready worker's output has no playUrl", url)
         // The ready notice is looked up by id 2, so the worker must post under that id.
         val notification = shadowOf(manager).getNotification(2)
+        assertNotNull("The ready worker posted no notification under id 2", notification)
         assertEquals(context.getString(R.string.notification_ready_title), shadowOf(notification).contentTitle)
         // The last intent saved by the PendingIntent's shadow is what tapping the notification
         // would start.
